The endless-game test follows pause and suspension only loosely. The pause check demands that the clock's start moves by at least 900 ms. It would still pass if the clock drifted while paused, or if the paused time were added twice. The suspension check never looks at the clock at all. The turn check only goes 0→1→0, and the level-select check only moves the cursor down. I want these cases tightened: the clock held still while stopped and shifted by no more than the real time that passed, a second turn step, and the cursor moving back up.

The class runs one endless game in order. Each test starts on the screen the previous one left. The pause test presses SOFT1 and waits for screen 22, then reads limit_now. It sleeps a second, presses SELECT, waits for screen 15 and asserts that limit_now moved forward by at least 900 ms. That lower bound is the only clock check in the file. The suspension test calls resume on the current application, checks that screen 21 appears and holds for three frames, then returns to play with SELECT. It never reads limit_now.

This leaves real gaps in what the clock checks can catch. The pause test would pass if the game added the paused time twice. It would also pass if the game pushed the start forward again on every paused frame. Either fault gives a moved value well above 900, and nothing caps it. Take an example of about 1000 ms of sleep plus a little press time. A double-counting game gives roughly 2000 ms, and that passes today. The suspension test would pass if screen 21 let the clock keep running. The pair would then lose the time spent suspended, and no assertion would notice.

My fix for the pause test has two parts. First, I read limit_now once on screen 22, let three frames run with Handset.frames, and require the value to be unchanged. The test's own comment calls the adjustment something that happens "after a real second and a resume", so a value that drifts during the pause is a fault. Second, I bound the shift from above by wall time. I take System.currentTimeMillis before SOFT1 is pressed and again after screen 15 returns. The game cannot honestly add more paused time than really passed between those two points, so moved must be no more than that elapsed time plus 100 ms of slack. In the example above, elapsed is about 1000 ms plus the cost of the presses. A correct game gives moved between 900 and that figure. A double-counting one gives about 2000 and now fails.

I prefer this to a fixed ceiling such as 3000 ms. A fixed ceiling would either miss double counting or break on a slow machine. Measuring elapsed time around the same span the game measures ties the bound to what actually happened. The 100 ms slack is there because the game's clock and the test's reading are not taken at the same instant. limit_now is most likely based on the same millisecond clock; the existing 900 ms threshold already treats it as milliseconds.

The suspension test gets the same treatment. limit_now is the clock's start. The pause test treats it as something only a stop moves, so it is probably steady during play. That means I can read it on screen 15 before calling resume. I then take the wall time, let the existing screen-21 checks run, sleep a second, press SELECT and apply the same two bounds. Under the present lines, a game whose suspension screen lets the clock run passes. Under the new lines it gives a moved near zero and fails the 900 ms check.

I deliberately do not assert that limit_now holds still right after resume. The handset's resume call is how the game learns it was suspended, so it may well adjust the clock at that moment. The final shift is the behaviour that matters to the player. Pinning the exact moment of adjustment would tie the test to an implementation choice.

Both tests now make the same pair of checks. I put them in one static helper that takes the earlier limit_now and the elapsed wall time. It keeps the existing message about paused time being added to the clock's start, and adds a second message that reports both moved and elapsed when the upper bound fails. A small clock() helper reads limit_now, so the cast is not repeated four times.

Several tests also repeat the pattern of casting a Player field to int[] and taking index 0, the player's side. I add a side(name) helper for that and use it for level, speed, pb_x and pb_r. This is only a reading aid. It reads the same field at the same index, so each comparison keeps its expected value. pcl_num is a plain int and stays as it is. So do the hi-score arrays, which are int[][].

The turn check in the second test presses SELECT once to reach rotation 1, then UP once to return to 0. A game that merely flipped between two states would pass. I extend it to SELECT, SELECT, UP, UP and expect 1, 2, 1, 0. That pins down that SELECT steps forward and UP steps back, rather than both toggling. I leave the column part as it is: LEFT once, expecting x - 1. RIGHT is not among the keys this file already presses, and I keep to the ones it uses.

The level-select test presses DOWN and reads iData[16] = 1, but never shows that the cursor can come back. I add UP, expecting 0, then DOWN again, expecting 1, before SELECT. The game therefore still starts from cursor 1. The expectations that follow stay correct: level 5, 4 colours, speed 18. I update the comment above that block to describe the extra moves.

Edge cases are few but worth naming. The game is still on screen 15 after the first test ends, so the second test's first pair is unaffected. Both clock tests take their wall-time reading before the key press or resume call that stops the game, so elapsed is never shorter than the stop. Screen waits and frames only lengthen elapsed, and that only loosens the upper bound, never tightens it wrongly. The three frames on screen 22 add a little to the pause, which the lower bound already allows for.

The file header says the checks read private fields and the scratchpad. I extend it to say that pause and suspension are both held to the same clock rule, so the comment stays true. The topping-out test is unchanged. It still starts from screen 15 and ends on the menu.

@@ -2,7 +2,9 @@
  * Drives one endless game from a single handset start, with the tests sharing the static Player.
  * They run in @Order sequence because each begins on the screen the previous one left: the menu,
  * play, pause, play again, a suspension, and finally the result and the menu. The checks read
- * Player's private fields by reflection and read the scratchpad file the game writes.
+ * Player's private fields by reflection and read the scratchpad file the game writes. Both the
+ * pause and the suspension must move the clock's start by the time spent stopped, bounded by the
+ * real time that passed, and the pause must hold it still while stopped.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,52 +26,85 @@
         p = Handset.startAtMenu();
     }
 
+    /** The player's clock start, limit_now, which a pause or a suspension moves forward. */
+    static long clock() throws Exception {
+        return (long) Handset.get(p, "limit_now");
+    }
+
+    /** Reads index 0, the player's side, of one of Player's per-side int arrays. */
+    static int side(String name) throws Exception {
+        return ((int[]) Handset.get(p, name))[0];
+    }
+
+    /**
+     * The clock's start must have moved by about the second spent stopped, leaving room for
+     * timer slack, and by no more than the real time that passed while the game was stopped.
+     */
+    static void assertClockShifted(long limit, long elapsed) throws Exception {
+        long moved = clock() - limit;
+        assertTrue(moved >= 900, "the paused time is added to the clock's start: " + moved);
+        assertTrue(moved <= elapsed + 100, "no more than the real time passed is added: " + moved + " of " + elapsed);
+    }
+
     @Test
     @Order(1)
     void levelSelectStartsAtTheChosenLevelWithItsColoursAndSpeed() throws Exception {
         // From the menu, DOWN then SELECT opens the endless level select (screen 10). The next
-        // DOWN moves its cursor, which is read back as iData[16] = 1.
+        // DOWN moves its cursor, which is read back as iData[16] = 1; UP brings it back to 0 and
+        // DOWN again to 1 before SELECT starts the game.
         Handset.press(Handset.DOWN);
         Handset.press(Handset.SELECT);
         Handset.screen(10);
+        Handset.press(Handset.DOWN);
+        assertEquals(1, Handset.data(16));
+        Handset.press(Handset.UP);
+        assertEquals(0, Handset.data(16));
         Handset.press(Handset.DOWN);
         assertEquals(1, Handset.data(16));
         Handset.press(Handset.SELECT);
         Handset.screen(15);
         // A level cursor of 1 is expected to start play at level 5 with 4 colours and a speed
         // value of 18, each read from index 0, the player's side.
-        assertEquals(5, ((int[]) Handset.get(p, "level"))[0]);
+        assertEquals(5, side("level"));
         assertEquals(4, Handset.get(p, "pcl_num"));
-        assertEquals(18, ((int[]) Handset.get(p, "speed"))[0]);
+        assertEquals(18, side("speed"));
     }
 
     @Test
     @Order(2)
     void pairsMoveAndTurnByKeys() throws Exception {
         // The pair's column and turn are read right after each press, so the keys act on the first
-        // pair of the game.
-        int x = ((int[]) Handset.get(p, "pb_x"))[0];
+        // pair of the game. SELECT turns one step on and UP one step back, so two of each return
+        // the pair to its first turn.
+        int x = side("pb_x");
         Handset.press(Handset.LEFT);
-        assertEquals(x - 1, ((int[]) Handset.get(p, "pb_x"))[0]);
+        assertEquals(x - 1, side("pb_x"));
         Handset.press(Handset.SELECT);
-        assertEquals(1, ((int[]) Handset.get(p, "pb_r"))[0]);
+        assertEquals(1, side("pb_r"));
+        Handset.press(Handset.SELECT);
+        assertEquals(2, side("pb_r"));
         Handset.press(Handset.UP);
-        assertEquals(0, ((int[]) Handset.get(p, "pb_r"))[0]);
+        assertEquals(1, side("pb_r"));
+        Handset.press(Handset.UP);
+        assertEquals(0, side("pb_r"));
     }
 
     @Test
     @Order(3)
     void pauseStopsTheClockAndResumeRepaints() throws Exception {
+        // limit_now is read once paused and must not move over the next frames. After a real
+        // second and a resume, it must have moved forward by at least 900 ms, leaving room for
+        // timer slack, and by no more than the real time since SOFT1 was pressed.
+        long before = System.currentTimeMillis();
         Handset.press(Handset.SOFT1);
         Handset.screen(22);
-        // limit_now is read while paused. After a real second and a resume, it must have moved
-        // forward by at least 900 ms, leaving room for timer slack.
-        long limit = (long) Handset.get(p, "limit_now");
+        long limit = clock();
+        Handset.frames(3);
+        assertEquals(limit, clock(), "the clock's start holds still while paused");
         Thread.sleep(1000);
         Handset.press(Handset.SELECT);
         Handset.screen(15);
-        long moved = (long) Handset.get(p, "limit_now") - limit;
-        assertTrue(moved >= 900, "the paused time is added to the clock's start: " + moved);
+        assertClockShifted(limit, System.currentTimeMillis() - before);
     }
 
     @Test
@@ -77,13 +112,18 @@
     void aSuspendedGameComesBackPaused() throws Exception {
         // Calling resume on the current application, as the handset does after a suspension, must
         // bring up screen 21. The game stays there three frames later until SELECT returns it to
-        // play.
+        // play. limit_now is steady during play, so it is read before the suspension; the second
+        // spent on screen 21 must be added to it just as a pause is.
+        long limit = clock();
+        long before = System.currentTimeMillis();
         IApplication.getCurrentApp().resume();
         Handset.screen(21);
         Handset.frames(3);
         assertEquals(21, Handset.data(12));
+        Thread.sleep(1000);
         Handset.press(Handset.SELECT);
         Handset.screen(15);
+        assertClockShifted(limit, System.currentTimeMillis() - before);
     }
 
     @Test
